When a record is created or edited, the form only checks that the amount and the time are not empty. An amount of "." or "0", one with three decimals, or a time such as 30 February still goes to the server and can end up in the user's books. Both saving a new record and saving a change should refuse an amount that is not a plain number above zero with at most two meaningful decimals, and a time that names no real minute. The user should be told what is wrong. Existing prompts, their order and what is sent for good input must stay the same.

The two submit methods, updateAccount and addAccount, each open with the same four checks: amount, spending type, category, time. For the amount and the time the only question asked is TextUtils.isEmpty. Any other text counts as good, the loading state comes up, and the amount goes unchanged into the request through setAmount. So the form can tell a blank field from a filled one, but it cannot tell a filled field from a sensible one.

For the amount, the gap is easy to see with one character. Someone types a decimal point and nothing else, so amount is ".". Under the present lines isEmpty is false, and provided a spending type, a category and a time are set, the request carries "." as the amount. The same happens with "0", "abc" and "12.345". Whether the server turns any of these away still has to be checked, but the form should not depend on it, because it is the place that can tell the user which field to mend.

The time is subtler. Both methods build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and hand it with the text to DateUtils2.parseMillis. A new SimpleDateFormat is lenient, so "2024-02-30 10:15" is not an error to it: the day rolls over to 1 March 2024 at 10:15. The record would then probably be stored under a date the user never entered, with no sign of it. For text that does not parse at all, the result is whatever parseMillis falls back to, and that number is sent as the creation time as if it were real.

The smallest answer would be to add two more conditions to each method. I don't want that. The checks already exist twice, word for word, and their value lies in both paths agreeing. Growing both copies makes it likelier that one drifts. I would rather have one private check, checkForm, that both methods call before showing the loading state, with the rules behind it in one place. The new rules then hold for adding and for editing by construction.

I split the rules by field. findFormProblem returns the prompt for the first thing wrong, or null when nothing is, and it asks findAmountProblem and findTimeProblem for the two fields that now have more than one way to fail. checkForm turns that answer into a toast and a boolean. The fixed order survives: amount, spending type, category, time. The four existing texts are returned unchanged for the cases that trigger them today. A new amount prompt comes where the amount prompt already comes, ahead of the spending type, and a new time prompt comes last.

For the amount I first require plain digits with at most one decimal point, then let BigDecimal judge the value. Going straight to BigDecimal would accept "1e5" and signed text, and it reports bad text by throwing. With the pattern in front, everything that reaches the constructor is something it can read, so no exception handling is needed. Parsing as a double would be worse here, since counting the decimals of a binary fraction is unreliable and the decimals are part of the rule.

The pattern has to be generous where typing on a phone is untidy. "12." and ".5" are ordinary leftovers of a decimal keypad, they have a clear meaning, and they are sent today. Both match, BigDecimal reads them as 12 and 0.5, and they keep working. I count decimals after stripping trailing zeros, so "12.340" has two meaningful decimals and passes, while "12.345" has three and is refused. A whole number such as "100" gets a negative scale from the stripping, which is comfortably under the limit of two.

Zero is tested before the decimals, so "0", "0.00" and "0.000" all get the prompt that the amount must be above zero, not a remark about decimals. "0.001" is not zero, so it falls through to the decimal rule, which is the accurate complaint. For "." neither half of the pattern matches, so the user sees "金额格式不正确", the method returns, and no loading state appears.

A passing amount is still sent exactly as typed. It would be tempting to send the normalised BigDecimal text now that I have one, but that would change the value for input that works today, such as "12.50" becoming "12.5". What the server does with such differences is not something this change should put to the test. The check only decides whether to send, never what.

For the time I switch the format to strict with setLenient(false) and try a parse from position zero. The overload that takes a ParsePosition returns null on failure instead of throwing, which suits a yes or no question. With "2024-02-30 10:15" the strict calendar refuses day 30 of February, the result is null, and the prompt is "时间格式不正确". With "2024-03-05 09:30" the parse succeeds. I don't insist that the whole text is consumed: text with seconds on the end parses under this pattern today, and refusing it could break an edit screen that fills the field that way.

The conversion itself stays with DateUtils2.parseMillis. I could take the millis from the strict parse and drop that call, but then the value for good input would rest on my assumption about what the helper does. Calling it with the same pattern and locale avoids that, at the cost of parsing a short string twice per save. toCreateTime wraps the call for both methods, and the format comes from one small factory, so the check and the conversion can't disagree about the pattern or its strictness.

One consequence of strictness deserves a mention. In a zone with daylight saving, the hour skipped in spring does not exist, and a strict calendar refuses it where the lenient one shifts it. That fits the rule that the time must name a real minute, and the user can pick another. I also create the format afresh on each use, as the present lines do, because SimpleDateFormat holds mutable state and is a poor candidate for a shared constant.

On the caller side, AccountEditActivity builds the presenter with itself as both context and view, and neither the constructor nor the two submit signatures change. What needs checking is how the screen fills the amount when an existing record is opened. If it shows a grouped figure like "1,200.00" or a leading minus, that text is now refused. I think it is probably plain, since the spending type travels as a separate field and can carry the direction, but it deserves a look.

Tests should pin down both methods with the same table, since agreement between them is the point. Amounts ".", "abc", "-5", "0", "0.00" and "12.345" must each give their prompt, no loading state and no request, while "12.", ".5", "12.50" and "12.340" must go out as typed. For the time, "2024-02-30 10:15" and "2024-03-05 25:00" must be refused and "2024-03-05 09:30" must yield the same millis as before. One more case should leave several fields wrong at once and expect only the amount prompt, so that the order stays fixed.

@@ -2,8 +2,10 @@
  * Validates and submits the form for creating or editing one bookkeeping record, and loads the
  * category list the form picks from. The chosen MccType lives in selectedMccType, which
  * setCategory, the EventBus handler and resetCategory change, and which updateAccount and
- * addAccount both require before sending. Both submit paths run the same checks in the same order,
- * turn the entered time into epoch milliseconds and send through HttpApiManager. They report back
+ * addAccount both require before sending. Both submit paths pass the form through checkForm, which
+ * refuses a missing field, an amount that is not a positive sum with at most two decimals and a
+ * time that names no real minute. They then turn the entered time into epoch milliseconds and send
+ * through HttpApiManager. They report back
  * to the view through loading, toast and success callbacks. start must run before category events
  * can arrive, since it registers this presenter on the default EventBus.
  */
@@ -25,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,20 @@
 public class AccountEditPresenterImpl extends BasePresenterImpl implements AccountEditPresenter {
 
     /**
+     * Plain decimal text: digits with at most one point, which may also lead or trail, as in
+     * ".5" and "12.". Signs, exponents and grouping commas do not match.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    /**
+     * Most decimals an amount may have, not counting trailing zeros.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Pattern of the time entered in the form, to the minute.
+     */
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Receives every prompt, loading state and success callback; set once in the constructor.
      */
     AccountEditView view;
@@ -63,22 +81,7 @@
 
     @Override
     public void updateAccount(String accountId, String amount, String spendingType, String accountAddress, String accountRemark, String inputTime) {
-        // Checks run in a fixed order and stop at the first failure, so the user sees one prompt
-        // at a time: amount, spending type, category, then time.
-        if (TextUtils.isEmpty(amount)) {
-            view.showToast("请输入金额");
-            return;
-        }
-        if (TextUtils.isEmpty(spendingType)) {
-            view.showToast("请选择消费类别");
-            return;
-        }
-        if (selectedMccType == null) {
-            view.showToast("请选择分类");
-            return;
-        }
-        if (TextUtils.isEmpty(inputTime)) {
-            view.showToast("请选择时间");
+        if (!checkForm(amount, spendingType, inputTime)) {
             return;
         }
         // Loading is shown only after every check passes, and both callback paths below hide it
@@ -97,12 +100,8 @@
         editAccountParam.setRemark(accountRemark);
         editAccountParam.setAddress(accountAddress);
         editAccountParam.setAmount(amount);
-        // inputTime must match this pattern to the minute; for example an hour of 09 and a minute
-        // of 30 become the epoch millis of that minute in the device's default time zone, sent as
-        // a decimal string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        long inputMillTime = DateUtils2.parseMillis(inputTime, simpleDateFormat);
-        editAccountParam.setCreateTime(String.valueOf(inputMillTime));
+        // checkForm has already made sure that inputTime names a real minute.
+        editAccountParam.setCreateTime(toCreateTime(inputTime));
         // selectedMccType is non-null here because of the earlier check; its id and name are sent
         // together.
         editAccountParam.setDictId(selectedMccType.getDictId());
@@ -189,20 +188,7 @@
 
     @Override
     public void addAccount(String amount, String spendingType, String accountAddress, String accountRemark, String inputTime) {
-        if (TextUtils.isEmpty(amount)) {
-            view.showToast("请输入金额");
-            return;
-        }
-        if (TextUtils.isEmpty(spendingType)) {
-            view.showToast("请选择消费类别");
-            return;
-        }
-        if (selectedMccType == null) {
-            view.showToast("请选择分类");
-            return;
-        }
-        if (TextUtils.isEmpty(inputTime)) {
-            view.showToast("请选择时间");
+        if (!checkForm(amount, spendingType, inputTime)) {
             return;
         }
         view.showLoading("正在保存");
@@ -221,9 +207,7 @@
         accountParam.setSpendingType(spendingType);
         // Uses the same pattern and conversion as updateAccount, so an entered time maps to the
         // same millis on either path.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        long inputMillTime = DateUtils2.parseMillis(inputTime, simpleDateFormat);
-        accountParam.setCreateTime(String.valueOf(inputMillTime));
+        accountParam.setCreateTime(toCreateTime(inputTime));
         HttpApiManager.getInstance().saveAccount(accountParam, new BaseCallbackObserver<String>(context) {
             @Override
             public void onNext(String result) {
@@ -256,4 +240,84 @@
     public void resetCategory() {
         selectedMccType = null;
     }
+
+    /**
+     * Checks the form for both submit paths and prompts for the first problem found. Returns true
+     * only when the record may be sent.
+     */
+    private boolean checkForm(String amount, String spendingType, String inputTime) {
+        String problem = findFormProblem(amount, spendingType, inputTime);
+        if (problem != null) {
+            view.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first problem in the form, or null when there is none. The order
+     * is fixed, so the user sees one prompt at a time: amount, spending type, category, then time.
+     */
+    private String findFormProblem(String amount, String spendingType, String inputTime) {
+        String amountProblem = findAmountProblem(amount);
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        if (TextUtils.isEmpty(spendingType)) {
+            return "请选择消费类别";
+        }
+        if (selectedMccType == null) {
+            return "请选择分类";
+        }
+        return findTimeProblem(inputTime);
+    }
+
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        // Everything that matches AMOUNT_FORMAT can be read by BigDecimal without an exception.
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return "金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "金额必须大于0";
+        }
+        // Trailing zeros carry no value, so 12.340 passes while 12.345 does not.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private String findTimeProblem(String inputTime) {
+        if (TextUtils.isEmpty(inputTime)) {
+            return "请选择时间";
+        }
+        // This parse overload returns null instead of throwing when the text cannot be read.
+        if (newInputTimeFormat().parse(inputTime, new ParsePosition(0)) == null) {
+            return "时间格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a checked time into the epoch millis of that minute in the device's default time zone,
+     * as the decimal string the requests carry.
+     */
+    private String toCreateTime(String inputTime) {
+        long inputMillTime = DateUtils2.parseMillis(inputTime, newInputTimeFormat());
+        return String.valueOf(inputMillTime);
+    }
+
+    /**
+     * Strict format for the entered time: a day such as 30 February is refused, not rolled over
+     * into March.
+     */
+    private SimpleDateFormat newInputTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INPUT_TIME_PATTERN, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
 }
